The community pager setup creates its child pages through reflection and an index loop, so a mistake in how a page is constructed only shows up at runtime. The category selection code hides an early exit from the whole function inside a scope block. Both should be written in plain, direct Kotlin that the compiler can check. Pages, their order, their arguments and the selection behaviour must stay exactly as they are.

`initViewPager` walks `data.indices`, uses `i` only to read `data[i].value`, and creates each page with `CommunityChildFragment::class.java.newInstance()`. The class is known at compile time, so reflection buys nothing here. It also costs a check: if `CommunityChildFragment` ever gained a required constructor parameter, this line would still compile and would fail only when the pager is built. `Class.newInstance()` is also deprecated in newer Java versions. The parent screens already create `CommunityFragment` itself with a plain constructor call, so calling the constructor here fits the rest of the program.

`updateCategoryStatus` has a different awkwardness. It wraps its body in `mViewModel.categories.let`, and the bare `return` inside that lambda leaves the whole function, not just the lambda. That matters, because the assignment to `pageLiveData.value` sits after the block and must be skipped when there are no categories. A reader has to remember that `let` is inline to see this. A local `categories` with an ordinary guard clause says the same thing openly. The null half of `isNullOrEmpty()` looks redundant as well, since the list is probably declared non-null in the view model. I use `isEmpty()`, and the compiler will reject it if that assumption is wrong.

For the loop I iterate over the categories directly and set `arguments` inside `apply` on the new fragment. `bundleOf` would be shorter, but it needs the core KTX library, which I would first have to confirm is a dependency, so I stay with `Bundle().apply`. I also considered passing the category as a constructor parameter. That would break restoration, because the framework recreates fragments through their no-argument constructor and hands back the saved arguments. The "CATEGORY" key therefore stays as the way a page learns its category.

Take three categories whose values are "a", "b" and "c". The present loop adds three fragments in that order, each with its own bundle holding one of those values under "CATEGORY", and the new loop does the same. If `updateCategoryStatus(1)` is then called, both versions leave only index 1 selected and set `pageLiveData.value` to 1. With an empty category list, the same call returns before touching `pageLiveData` in both versions. The guard has to remain for that reason: `forEachIndexed` on an empty list would do nothing, but the position would still be posted.

The signature of `updateCategoryStatus` does not change, so its callers are unaffected. A test should pin down the empty case, where nothing is posted, and a case with several categories, where exactly one flag is set and the position is posted. For the pager, it is worth checking that the number of pages equals the number of categories and that each page's "CATEGORY" argument matches the category at the same index.

@@ -62,13 +62,14 @@
     private fun initViewPager(data: List<Category>) {
         val pagerAdapter =
             MainPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        for (i in data.indices) {
-            val bundle = Bundle()
-            bundle.putString("CATEGORY", data[i].value)
-            //创建fragment
-            val fragment = CommunityChildFragment::class.java.newInstance()
-            fragment.arguments = bundle
-            pagerAdapter.addFragment(fragment)
+        data.forEach { category ->
+            // Each page learns its category from its arguments.
+            val childFragment = CommunityChildFragment().apply {
+                arguments = Bundle().apply {
+                    putString("CATEGORY", category.value)
+                }
+            }
+            pagerAdapter.addFragment(childFragment)
         }
         mBinding.childViewPager.apply {
             adapter = pagerAdapter
@@ -98,15 +99,14 @@
     }
 
     fun updateCategoryStatus(position: Int) {
-        mViewModel.categories.let {
-            // Nothing is posted until categories have loaded. For example, position 2 among four
-            // categories leaves only index 2 selected.
-            if (it.isNullOrEmpty()) {
-                return
-            }
-            it.forEachIndexed { index, category ->
-                category.selected = index == position
-            }
+        val categories = mViewModel.categories
+        // Nothing is posted until categories have loaded.
+        if (categories.isEmpty()) {
+            return
+        }
+        // For example, position 2 among four categories leaves only index 2 selected.
+        categories.forEachIndexed { index, category ->
+            category.selected = index == position
         }
         mViewModel.pageLiveData.value = position
     }
